The full-text search flag is only ever switched on during automatic login. If the server later stops granting the "essearch" module to an account, or a different account without it logs in, the saved flag stays true and the app keeps offering search the account may not have. The stored flag should follow the latest login response, including a rejected login.

After a successful automatic login, the callback looks at `result.getEssearch()`. It writes `is_essearch` as true through `SpUtils.putPref` only when the list is non-empty and contains "essearch". Nothing ever writes false, so the flag can only be switched on. Once any login has granted the module, every later login keeps it, whatever the server now says. That covers an account whose permission was revoked and another account signing in on the same device. The check also calls `size()` before `contains()`, which assumes the list is always present. The `size() > 0` test adds nothing, because `contains` on an empty list is already false.

The fix is to treat the response as the authority on every successful login. I work out one boolean: true only when the list exists and contains "essearch", false otherwise. I write it unconditionally. `SpUtils.putPref` is already called with a boolean value and the same key, so the key and the stored type stay the same. Anything that reads `is_essearch` keeps working; it just stops seeing stale true values. I considered clearing the flag elsewhere, for example just before the login request is sent. That would need changes outside this callback and would briefly hide search even when the server is about to grant it again. Writing the resolved value where the response is handled keeps the logic in one place.

The second place is the rejected-login branch. When `result.getCode()` is not 0, the branch already switches `AUTO_LOGIN` off and sends the user to `openLogin`. The account's permissions are no longer confirmed there, so I clear `is_essearch` next to the existing `AUTO_LOGIN` write. That way no one reaches the login screen with a search grant left from the previous session. I leave `onError` alone. A network failure says nothing about permissions, and a manual login from the login screen will probably set its own state.

Take a device where an earlier login stored `is_essearch` as true. If the next response carries an empty essearch list, today the `size() > 0` check fails, nothing is written, and the flag stays true. With the change, false is written. If the response has no list at all, today `size()` throws on null and the callback fails before the token is handled. With the change, the flag becomes false and login carries on. If the list is ["essearch"], both versions store true. If the code is non-zero, today only `AUTO_LOGIN` is cleared; now `is_essearch` is cleared as well.

A test should cover these cases against stored preferences. Start with `is_essearch` true, then feed a code-0 result with an empty list, a null list, and a list containing "essearch", and check for false, false and true. Separately, a non-zero code should leave both `AUTO_LOGIN` and `is_essearch` false. Token decoding and organisation handling are unaffected, so existing expectations for `AppConfig.userInfo` should not change.

@@ -40,11 +40,10 @@
             PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit()
                     .putString("rsakey", rsaKey).commit();
 
-            if (result.getEssearch().size() > 0) {
-                if (result.getEssearch().contains("essearch")) {
-                    SpUtils.putPref(AppConfig.getApplication(), "is_essearch", true);
-                }
-            }
+            // 以本次登录结果为准，未授权时清除之前保存的标记
+            boolean essearchEnabled = result.getEssearch() != null
+                    && result.getEssearch().contains("essearch");
+            SpUtils.putPref(AppConfig.getApplication(), "is_essearch", essearchEnabled);
 
 
             String token = result.getResult();
@@ -91,6 +90,7 @@
             rsaKeyCallback.activity.fetchTokenAndOpen(rsaKeyCallback.url);
         } else {
             PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().putBoolean("AUTO_LOGIN", false).commit();
+            SpUtils.putPref(AppConfig.getApplication(), "is_essearch", false);
 
             rsaKeyCallback.activity.loadingDialog.dismiss();
             rsaKeyCallback.activity.openLogin(rsaKeyCallback.url);
